The preview is always turned by a fixed 90 degrees, whatever the camera's mounting or how the display is rotated, so on a landscape screen or on a device whose sensor is mounted differently the preview appears sideways. Frames handed to the bitmap listener are worse: they always arrive in raw sensor orientation, usually lying on their side. Face login and verification work on those frames. The preview should follow the real sensor orientation and display rotation, and listeners should get upright frames. Listeners will notice that portrait frames now arrive with width and height swapped.

Today `openCamera` opens the camera, calls `setDisplayOrientation(90)` and registers the fragment as preview callback. The comment on that call says it openly: only the shown preview is turned, and the frame data stays in sensor orientation. `onPreviewFrame` reads the preview size from the parameters and hands `nv21ToBitmap(data, size.width, size.height)` to the listener. That method walks the NV21 luma plane row by row and writes each converted pixel to `argb[y * width + x]`. The bitmap therefore has exactly the sensor's width, height and orientation.

This causes two separate problems. First, the constant 90 is right only for one case: a typical phone held in its natural portrait orientation, with the back sensor mounted at 90 or the front sensor at 270. If the display is rotated, or a device mounts its sensor at another angle, the preview is drawn at the wrong angle. Second, and more important for this program, the listener gets frames lying on their side. On a common phone in portrait, a 640 by 480 preview frame arrives as a 640 wide, 480 high bitmap with the face turned a quarter. The face login and verify activities consume these bitmaps, and most face detectors expect an upright face.

The platform already describes the right angles. `Camera.getCameraInfo` gives `facing` and `orientation`, the clockwise turn the sensor image needs to look right in the device's natural orientation. The display's current rotation comes from `getWindowManager().getDefaultDisplay().getRotation()` as one of the `Surface.ROTATION_*` constants. From these two values I can work out the preview's display orientation and also the clockwise turn the raw frame needs to stand upright. I will record that second value in a field so the frame path can use it.

For the back camera both values are the same: `(orientation - degrees + 360) % 360`. A sensor at 90 on an unrotated display gives 90, the value hardcoded today. The same sensor on a display turned to 90 gives 0. The front camera is different, because the platform mirrors the front preview before turning it. The documented display value is `(360 - (orientation + degrees) % 360) % 360`. Mirroring and then turning by r equals turning by minus r and then mirroring. So the unmirrored raw frame needs `(orientation + degrees) % 360` clockwise to stand upright, and the display value is simply `(360 - frameRotation) % 360`. A front sensor at 270 on an unrotated display gives a frame turn of 270 and a display turn of 90. The preview looks exactly as it does today in the usual portrait case, which is a good check that nothing regresses there.

I have to decide whether the front frames should also be mirrored, so they look like the preview on screen. I choose not to. A mirrored preview is a convenience for the person in front of the camera. A recognizer compares faces, and it should get the true, unmirrored view, the way a photo taken with that camera would look. Mirroring would also add a second index transform for no gain. I will say in the `UpBitmap` documentation that front frames are upright but not mirrored, so nobody expects them to match the screen pixel for pixel.

I will put the orientation logic in one private method that `openCamera` calls instead of the fixed `setDisplayOrientation(90)`. `switchCamera` closes and reopens, so it picks up the new camera's facing and orientation with no extra work. I also want the orientation to follow a rotation of the device while the camera stays open, which happens when an activity handles configuration changes itself. The empty `surfaceChanged` is the natural place for this: a quarter turn resizes the surface. I will have it recompute the orientation when a camera is open. `setDisplayOrientation` may be called while the preview runs. A half turn from one landscape to the other does not resize the surface, so that case is still only caught when the camera reopens. I accept that limit for now rather than add an orientation listener.

One edge case concerns the fragment's lifecycle. `switchCamera` is public and the activities call it. If that ever happens before the fragment is attached, `getActivity()` returns null and has no display to ask. Today that path works, because nothing there needs an activity. It must not start throwing. In that case I treat the rotation as the natural one, 0, which gives the same angles as the normal portrait case. The next `onResume` or `surfaceChanged` corrects it once the fragment is attached.

For the conversion itself I considered converting first and then turning the finished bitmap with a `Matrix` and `Bitmap.createBitmap`. That would allocate a second full-size bitmap for every frame, on a path that already allocates an int array per frame. Writing each pixel straight into its turned position costs nothing extra. So `nv21ToBitmap` gains a rotation parameter, and one small static helper maps a source pixel (x, y) to its index in the turned, row-major output. The chroma lookup and the colour formula do not change, so the existing comment examples about indices 7, 10 and 11 and the colour values stay correct.

The mapping needs care. A clockwise quarter turn gives an output that is `height` wide and `width` high. Source (x, y) lands in column `height - 1 - y` and row `x`, so its index is `x * height + (height - 1 - y)`. A half turn keeps the size and lands at `(height - 1 - y) * width + (width - 1 - x)`. Three quarters lands in column `y`, row `width - 1 - x`, so index `(width - 1 - x) * height + y`. Any other value falls back to the plain index. Take the file's own example of width 4, height 2 and pixel (3, 1). Today it is written at index 7. Turned 90 it goes to row 3, column 0, index 6. Turned 180 it goes to index 0. Turned 270 it goes to row 0, column 1, index 1. A quick check of the corner (0, 0) under 90 gives column 1, row 0, the top right, as a clockwise turn should. `Bitmap.createBitmap` must then get the swapped dimensions for 90 and 270.

The three-argument `nv21ToBitmap` is package-visible and may already be used by tests in the package. I keep it with its current meaning, sensor orientation, and let it delegate with a turn of 0. Its output stays byte for byte the same.

`onPreviewFrame` then passes the recorded turn. Preview callbacks arrive on the thread that opened the camera, which is probably the main thread here since `openCamera` runs from `onResume` and from the activities. The plain int field therefore needs no synchronisation against `surfaceChanged`, which also runs on the main thread.

Callers will notice a difference. Consider a phone in portrait with the front camera and a 640 by 480 preview. Today the listener gets a 640 by 480 bitmap with the face lying sideways. After the change it gets a 480 by 640 bitmap with the face upright. With the back camera on a landscape display, rotation 90, and a sensor at 90, both the display turn and the frame turn become 0. The preview is no longer drawn sideways, and the frame arrives as it comes from the sensor, which is already upright there. The `setUpBitmap` calls, including passing null, work exactly as before. The class comment, the listener documentation and the removed comment about data staying in sensor orientation all need rewording to match.

A test should check the index helper on a tiny frame. The 4 by 2 cases above for all four turns are enough, together with the fact that the four-argument conversion with 0 matches the three-argument one. The angle arithmetic also deserves cases: a back sensor at 90 with display degrees 0 and 90, and a front sensor at 270 with 0 and 90. For those the expected frame and display turns are 90/90, 0/0, 270/90 and 0/0.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview on a SurfaceView and, while a listener is set, converts each NV21 preview
- * frame to an ARGB Bitmap for it. The camera opens in onResume and is released in onPause. The
+ * Shows a camera preview on a SurfaceView, turned to match the sensor and the display rotation,
+ * and, while a listener is set, converts each NV21 preview frame to an upright ARGB Bitmap for it.
+ * The camera opens in onResume and is released in onPause. The
  * preview starts once the camera is open and the surface exists, from whichever of openCamera and
  * surfaceCreated comes second. switchCamera flips between front and back by closing and reopening.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 
-/** The camera's preview; while a listener is set, each preview frame is handed to it as a Bitmap. */
+/**
+ * The camera's preview; while a listener is set, each preview frame is handed to it as an upright
+ * Bitmap. Front camera frames are upright but not mirrored the way the shown preview is.
+ */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public interface UpBitmap {
@@ -40,6 +45,11 @@
      */
     private boolean surfaceReady;
     private UpBitmap upBitmap;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that brings a preview frame upright for the
+     * current display rotation; set whenever the camera opens or the surface changes.
+     */
+    private int frameRotation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +84,44 @@
 
     private void openCamera() {
         camera = Camera.open(cameraId);
-        // Turns only the shown preview; the frame data stays in sensor orientation.
-        camera.setDisplayOrientation(90);
+        updateOrientation();
         camera.setPreviewCallback(this);
         if (surfaceReady) startPreview();
+    }
+
+    /**
+     * Turns the shown preview to match the sensor and the display, and records the turn that the
+     * frame data needs, since setDisplayOrientation leaves the data in sensor orientation.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the shown turn runs the other
+            // way: a sensor at 270 on an unrotated display gives frames 270 and preview 90.
+            frameRotation = (info.orientation + degrees) % 360;
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            // A sensor at 90 gives 90 on an unrotated display and 0 on one turned to 90.
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
+    }
+
+    private int displayDegrees() {
+        // Before the fragment is attached there is no display to ask; the natural one is assumed.
+        if (getActivity() == null) return 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void startPreview() {
@@ -106,6 +150,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn of the display resizes the surface, so the orientation is read again.
+        if (camera != null) updateOrientation();
     }
 
     @Override
@@ -117,11 +163,20 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (upBitmap == null) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        upBitmap.upBitmap(nv21ToBitmap(data, size.width, size.height));
-    }
-
-    /** The preview's default format, NV21 (a luma plane, then interleaved V and U at half resolution), to ARGB. */
+        upBitmap.upBitmap(nv21ToBitmap(data, size.width, size.height, frameRotation));
+    }
+
+    /** The preview's default format, NV21 (a luma plane, then interleaved V and U at half resolution), to ARGB in sensor orientation. */
     static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        return nv21ToBitmap(nv21, width, height, 0);
+    }
+
+    /**
+     * NV21 to ARGB, turned clockwise by rotation degrees (0, 90, 180 or 270); a quarter turn swaps
+     * the bitmap's width and height.
+     */
+    static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation) {
+        boolean swapped = rotation == 90 || rotation == 270;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -134,11 +189,30 @@
                 int u = (nv21[uv + 1] & 0xFF) - 128;
                 // Full-range YCbCr coefficients: luma 100, v 20, u 0 gives red 128, green 86, blue
                 // 100.
-                argb[y * width + x] = Color.rgb(clamp(luma + 1.402f * v),
+                argb[rotatedIndex(x, y, width, height, rotation)] = Color.rgb(clamp(luma + 1.402f * v),
                         clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, swapped ? height : width, swapped ? width : height,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Where source pixel (x, y) lands in the row-major output turned clockwise by rotation. For
+     * width 4, height 2 and pixel (3,1): 90 gives row 3, column 0, index 6; 180 gives index 0; 270
+     * gives row 0, column 1, index 1.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     private static int clamp(float value) {
